When the album song list is paged, the adapter has no way to tell that the last page has been reached. An empty page is appended like any other and still moves the next-page counter forward, so each further scroll-triggered load asks for a page beyond the end, and the counter drifts further each time. The adapter should remember that an empty page arrived and let the screen ask whether more pages are worth requesting. An empty page should leave the counter alone. Clearing the list should make loading possible again from page 1.

The adapter keeps a `pageNo` counter that starts at 1 and goes up by one every time `addPage` runs. `addPage` appends the given songs, calls `notifyDataSetChanged`, and then increments the counter no matter what it received. `clear` empties the list and puts the counter back to 1. There is no other paging state, so the adapter cannot record that the server has run out of songs.

The weakness is in `addPage`. An empty page is handled the same way as a full one. Say two pages load fine and `pageNo` is 3, and then the request for page 3 comes back empty. Today `songs.addAll` adds nothing, the list is told it changed although it did not, and `pageNo` becomes 4. The next load asks for page 4, gets nothing again, and `pageNo` becomes 5. The caller gets no signal to stop, and the counter no longer matches the data on screen.

I want the adapter to hold a small end-of-data marker next to `pageNo`. It starts as true, meaning more pages may exist. When `addPage` gets an empty list, it sets the marker to false and returns at once. It does not append, notify or increment. A non-empty page behaves as before: append, notify, increment. A public `hasMorePages()` getter exposes the marker, so a scroll listener can check it before starting another request. `clear` sets the marker back to true alongside the counter, because a fresh load from page 1 should be allowed to page again.

I also considered inferring the end from a short page, one with fewer songs than a full page. The adapter does not know the page size, though, and adding a constructor argument or setter for it would widen the change and tie the adapter to the server's paging rules. The empty-page rule only depends on what `addPage` actually receives, and it fits the existing design, where the caller passes whole pages and the adapter does the counting. Leaving the marker to the caller would keep the state in two places. The adapter already owns `pageNo`, so it should own the matching "nothing more" fact too.

`addAll` stays as it is. It is the non-paged way in, and its comment already says it does not touch `pageNo`. It should not touch the new marker either. The current screen uses `clear` and then `addAll`, so for that screen `clear` resets the marker to true and `addAll` leaves it there. That means no change in behaviour for the existing caller. I am skipping `notifyDataSetChanged` on the empty path because the rows really are unchanged. If the screen wants to react to reaching the end, it reads `hasMorePages()` right after calling `addPage`.

Comments need to stay accurate. The class header says `addPage` "appends and advances pageNo" and that `clear` resets "both the list and the counter". Both statements become incomplete, so the header should describe the empty-page case and the third thing `clear` now resets. The `pageNo` javadoc says the value is one higher "after each addPage", which stops being true for empty pages. It should say non-empty pages only, and keep the worked example that two loaded pages give 3.

Here are two cases under the new code. In the first, two non-empty pages are added and then an empty one. `pageNo` reads 3 and `hasMorePages()` returns false, where today the counter would read 4 with no signal. If another empty page is added after that, the counter is still 3 and the marker is still false. In the second case, calling `clear` after reaching the end gives `pageNo` 1 and `hasMorePages()` true, and a non-empty page then moves the counter to 2 as before.

A test should pin down four things. A fresh adapter reports more pages. Each non-empty `addPage` raises the counter by one and keeps the marker true. An empty `addPage` leaves both the item count and `pageNo` unchanged and turns the marker false. `clear` restores the counter to 1 and the marker to true. It is also worth checking that `addAll` with an empty list does not flip the marker, so the two entry points stay separate.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with album songs, one row per song with title, author and a more icon, and
  * reuses inflated rows through a holder kept in the view's tag. Pages arrive through addPage,
- * which appends and advances pageNo. clear resets both the list and the counter, so the next load
- * starts again at page 1. A tap on the more icon reports only the row position to the registered
+ * which appends and advances pageNo; an empty page instead marks the list as complete, so
+ * hasMorePages turns false and pageNo stays where it is. clear resets the list, the counter and
+ * that end marker, so the next load starts again at page 1 and may page again. A tap on the more
+ * icon reports only the row position to the registered
  * OnMoreClickListener.
  */
 package com.free.musicPlayer.adapter;
@@ -28,10 +30,15 @@
     private OnMoreClickListener mListener;
 
     /**
-     * The next page to request is 1 after construction or clear and one higher after each addPage,
-     * so two loaded pages give 3.
+     * The next page to request is 1 after construction or clear and one higher after each non-empty
+     * addPage, so two loaded pages give 3 however many empty pages follow them.
      */
     private int pageNo = 1;
+
+    /**
+     * True until addPage receives an empty page, and true again after clear.
+     */
+    private boolean hasMore = true;
 
     public MusicListByNAAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,14 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Whether requesting pageNo is still worthwhile, i.e. no empty page has arrived since
+     * construction or the last clear.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -61,9 +76,18 @@
     public void clear() {
         songs.clear();
         pageNo = 1;
+        hasMore = true;
     }
 
+    /**
+     * Appends a page and advances pageNo. An empty page means the end was reached: nothing is
+     * appended, pageNo is left unchanged and hasMorePages turns false.
+     */
     public void addPage(List<Album.Song> songs) {
+        if (songs.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         this.songs.addAll(songs);
         notifyDataSetChanged();
         pageNo++;
